The folded flap of the page curl always shows the page's back blended toward a fixed mid grey: each channel becomes 0.6 of itself plus 60. That suits a white page on a light theme. On a dark or sepia reading theme, though, the flap flashes light grey over the page beneath, even where the page is black. The reader should be able to choose the colour the flap's back is blended toward, and how strongly, for example to match the current theme. Without any setting, the flap must look exactly as it does today.

Today the constructor builds one ColorMatrix and installs it as the colour filter of backPaint. drawAnimating uses that paint only for the mirrored draw of the front bitmap inside the flap outline, so it is the sole thing that decides how the page's back looks. The matrix keeps alpha and maps each colour channel to 0.6 times itself plus 60. That is a blend of 0.4 toward a grey of 150, since 0.6 c + 0.4 × 150 = 0.6 c + 60. Nothing outside the constructor can change it.

This is a real limit for a reader with themes. On a night theme the front bitmap is mostly black. The flap then shows black as 60 and any light text as up to 213, a grey patch much brighter than the page it folds over. On a sepia page the grey pulls the flap away from the paper colour. The fold shadow is black at 0x55 alpha and reads fine on either theme, so the flap tint is the part that needs to be adjustable.

I want a public setter that takes a colour and a strength and rebuilds the same kind of matrix. Each channel becomes (1 − s) c + s × tint channel, and the alpha row stays 0, 0, 0, 1, 0. The constructor then calls this setter with a default grey of 0xFF969696 (150 per channel) and a strength of 0.4. That gives the same 0.6 and 60 as today, so PageView, which only constructs the animation, sees no change. I keep the default as two named constants next to the fields so the link between them and the old numbers stays written down.

I could instead expose a raw ColorMatrix or a whole ColorFilter. That would push the arithmetic onto every caller, and it would let a caller drop the fixed alpha row, which the flap relies on to stay opaque over the page underneath. A colour and a strength match how a theme is described. Another option is a boolean that swaps the mirrored content for a flat paper colour. But strength 1 already gives that: keep becomes 0, so every channel is the tint channel and the flap is a solid block of the theme colour. So the single setter covers that case too.

On edge cases, the strength is clamped to 0 through 1. Writing it as strength > 0 ? Math.min(1f, strength) : 0f also turns NaN into 0, since the comparison fails, whereas a plain max/min pair would pass NaN through into the matrix. Strength 0 gives the identity on colour, so the flap shows the mirrored page undimmed. The tint's own alpha is ignored, and only Color.red, Color.green and Color.blue are read, which needs an import of android.graphics.Color. backPaint is read fresh on every drawAnimating call, so a change made mid-turn probably shows on the next frame without any other step.

Two examples. With the default, a white pixel gives 0.6 × 255 + 60 = 213 and a black one gives 60, the same as now. With setBackTint(0xFF000000, 0.4f) for a night theme, the offsets are all 0, so white gives 153 and black stays 0. The flap then darkens instead of lighting up. With setBackTint(0xFFFFFFFF, 1f), every channel is 255 and the flap is plain white, whatever the page shows.

Some comments have to follow. The constructor's comment about 213 and 60 moves into the setter's javadoc, where it describes the default. The file header and the class javadoc both call the flap "dimmed". That stays true only for the default, so I reword both to say the flap is tinted, with dim grey as the default.

A test should pin down the default. Constructing the animation and reading the colour filter's effect on white and black should still give 213 and 60. It should also check that strength 1 yields the tint exactly and strength 0 leaves colours unchanged. Out-of-range and NaN strengths should behave as 0 or 1 after clamping, and alpha should pass through untouched in every case.

@@ -3,13 +3,14 @@
  * finger, and the page rectangle is split along it by half-plane clipping. setStartPoint picks the
  * corner, setTurnDirection may then move it, and startAnimation scrolls the finger point to where
  * the turn settles. Each frame paints the page underneath, then the unfolded part of the front
- * page, then the mirrored and dimmed flap, then the fold shadow, each layer covering the one
+ * page, then the mirrored and tinted flap, then the fold shadow, each layer covering the one
  * before.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -25,7 +26,8 @@
 /**
  * Page curl: the page folds along the line halfway between its corner and the finger. The part
  * beyond the fold shows the page underneath, and the folded flap shows the page's back, mirrored
- * and dimmed, with a shadow along the fold.
+ * and blended toward a tint colour (a dim grey unless setBackTint picks another), with a shadow
+ * along the fold.
  */
 public class SimulationPageAnimation extends PageAnimation {
     /**
@@ -35,6 +37,9 @@
     private float cornerX;
     private float cornerY;
     private boolean verticalFold;
+    /** The default flap tint: grey 150 at 0.4, which makes each channel 0.6 of itself plus 60. */
+    private static final int DEFAULT_BACK_TINT = 0xFF969696;
+    private static final float DEFAULT_BACK_TINT_STRENGTH = 0.4f;
     private final Paint backPaint = new Paint();
     private final Matrix mirror = new Matrix();
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -42,14 +47,24 @@
 
     public SimulationPageAnimation(int viewWidth, int viewHeight, View view, PageTurnListener l) {
         super(viewWidth, viewHeight, view, l);
-        // Each colour channel becomes 0.6 of itself plus 60, and alpha is kept: white 255 gives
-        // 213 and black 0 gives 60.
-        ColorMatrix dim = new ColorMatrix(new float[]{
-                0.6f, 0, 0, 0, 60,
-                0, 0.6f, 0, 0, 60,
-                0, 0, 0.6f, 0, 60,
+        setBackTint(DEFAULT_BACK_TINT, DEFAULT_BACK_TINT_STRENGTH);
+    }
+
+    /**
+     * Sets how the back of the folded flap is coloured. Each colour channel moves from its own
+     * value toward the same channel of color by strength, which is clamped to 0..1 (NaN counts as
+     * 0). Alpha is kept, and the alpha of color is ignored. The default, grey 150 at 0.4, makes
+     * white 255 give 213 and black 0 give 60. Strength 1 fills the flap with color alone.
+     */
+    public void setBackTint(int color, float strength) {
+        float s = strength > 0 ? Math.min(1f, strength) : 0f;
+        float keep = 1 - s;
+        ColorMatrix tint = new ColorMatrix(new float[]{
+                keep, 0, 0, 0, Color.red(color) * s,
+                0, keep, 0, 0, Color.green(color) * s,
+                0, 0, keep, 0, Color.blue(color) * s,
                 0, 0, 0, 1, 0});
-        backPaint.setColorFilter(new ColorMatrixColorFilter(dim));
+        backPaint.setColorFilter(new ColorMatrixColorFilter(tint));
     }
 
     @Override
